When the two-button footer gives a button a new background, the button's padding can change as well. If the drawable carries its own padding, as many nine-patch images and some shapes do, that padding silently replaces the padding the button already had. The text then shifts, and the left and right buttons can end up with different insets or heights. Passing a background to either button, or to the single-button variant, should change only the background. Callers should expect padding declared inside such a drawable to stop affecting these buttons.

Both button helpers treat each argument as an independent setting: a non-null text sets the text, and a non-null `backgroundRes` goes straight to `setBackgroundResource`. The comment in the left helper says that a null keeps the button's current text, background or color, so a caller reasonably expects each argument to touch one property only. The background argument breaks that expectation, because on Android setting a background is not purely a visual operation.

The cause is in the platform. When a `View` receives a background drawable, it asks the drawable for its padding. If the drawable reports that it has some, the view takes those values as its own padding and drops the earlier ones. Nine-patch images with a content area, shapes with a padding element and inset drawables can all do this. A plain color or a simple rounded shape reports none, so the problem appears only with some resources and is easy to misread as a layout mistake.

Suppose the left button has 16 px of padding at the start and end and 10 px at the top and bottom, and a caller passes a shape that declares 4 px on every side. With the present code the button ends up with 4 px on all four sides, so it may shrink while the right button keeps its 16 and 10. With the new code the shape is drawn, but the padding is 16, 10, 16, 10 again once the call returns. For a rounded shape without declared padding, both versions leave 16, 10, 16, 10, so that common case does not change.

The fix is to read the four padding values, set the background, and then write the values back. The reading has to come first, since after `setBackgroundResource` the old values are gone. I want this sequence in one private extension on `View`, because the left and right helpers need exactly the same behavior and two copies could drift apart. `onlyOneBtn` passes its `backgroundRes` on to `setRightBtn`, so it gets the corrected behavior without any handling of its own.

I considered asking callers to strip the padding from their drawables, but the same resource may be used on other views that depend on it. Setting fixed padding in the helpers would be worse, because the values belong to the layout and would then exist in two places. Restoring whatever the button had just before the call needs no knowledge of either the layout or the drawable.

I use `paddingStart` and `paddingEnd` with `setPaddingRelative` rather than the left and right variants. `setPadding` stores absolute sides, so a button configured before its layout direction is known would lose its start and end meaning and could be mirrored wrongly in a right-to-left locale. The opposite weakness exists too: different absolute left and right values, captured before the direction is resolved, would become relative ones. That matters only for an asymmetric footer button declared with left and right, which is probably not what this layout uses, though it is worth a look.

Repeated calls are safe, because each one captures the current padding and puts the same values back, so nothing accumulates. A null background still skips the block entirely. A resource id of 0 still clears the background, and the padding is kept there as well. The one visible difference for existing callers is that a drawable's own padding no longer reaches the button. A screen that relied on it for spacing would have to set the padding on the button itself.

A test should inflate the footer, give each button known and unequal padding, and apply a drawable that declares different padding. It should then assert that all four values survive while the background has changed. The same check through `onlyOneBtn` covers the forwarded path, and a right-to-left case pins down the start and end handling. A drawable without padding is worth one assertion too, to show that the ordinary case is unaffected.

@@ -4,6 +4,9 @@
  * arguments that are non-null. onlyOneBtn sets up the right button through setRightBtn and then
  * hides the left one. Unlike the toolbar helpers, clicks are attached with onClick without an
  * explicit first argument.
+ *
+ * Setting a background never changes a button's padding, even when the drawable declares its own,
+ * so the two buttons stay aligned whatever backgrounds they are given.
  */
 package com.almevio.common.ext
 
@@ -36,8 +39,9 @@
         text?.let {
             this.text = it
         }
+        // Only the background changes here; the button's padding stays as it was.
         backgroundRes?.let {
-            setBackgroundResource(it)
+            setBackgroundKeepPadding(it)
         }
         textColorRes?.let {
             setTextColor(it.getColorFromResource())
@@ -70,8 +74,9 @@
         text?.let {
             this.text = it
         }
+        // Same as the left button: the padding survives the new background.
         backgroundRes?.let {
-            setBackgroundResource(it)
+            setBackgroundKeepPadding(it)
         }
         textColorRes?.let {
             setTextColor(it.getColorFromResource())
@@ -104,3 +109,20 @@
     // visible again.
     btnLeft.gone()
 }
+
+/**
+ *  设置按钮背景，并保留按钮原有的内边距
+ *  背景drawable自带padding时（如.9图、带padding的shape），系统会用它覆盖view的内边距
+ *  @param backgroundRes 按钮背景资源id
+ */
+private fun View.setBackgroundKeepPadding(@DrawableRes backgroundRes: Int) {
+    // The padding has to be read first: setBackgroundResource may overwrite all four sides.
+    val oldStart = paddingStart
+    val oldTop = paddingTop
+    val oldEnd = paddingEnd
+    val oldBottom = paddingBottom
+    setBackgroundResource(backgroundRes)
+    // The relative setter keeps start and end correct in right-to-left layouts, also when the
+    // layout direction is resolved only later.
+    setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+}
